Recreating the plugin screen, for example on rotation, puts a fresh demo fragment on top of the one the system has already restored, so the user loses sight of their work. The restored screen should come back alone, with its title and Up button intact.

onCreate never looks at savedInstanceState. Each time it runs, it builds a fragment for the plugin id and adds it to plugin_container. That is right for a new launch, but when Android recreates the activity, super.onCreate has already brought back the fragments the FragmentManager saved, along with their back stack. The add then stacks a second, blank fragment over the restored one. Anything typed into the restored fragment is still there but sits underneath.

Take an intent whose plugin id is 0. On first launch savedInstanceState is null and the container gets one LoginFragment, which is correct. After one rotation the present code leaves two in the container, and after a second rotation three, since the extra ones are saved and restored too. With the add limited to a null savedInstanceState, the count is one after the launch and stays one after every recreation. If another fragment had replaced the demo before the rotation, that one comes back on top, with nothing added over it.

I could guard only the add and commit where they stand, but the switch would still construct a fragment on each recreation just to discard it. Moving the choice into its own method lets onCreate ask for a fragment only when it needs one, and the switch itself stays as it is. Checking whether the container is already occupied would also work, but savedInstanceState states the actual condition directly. The title and the Up button have to stay outside the guard, because the recreated activity needs both set again. The launching intent still supplies the id for the title.

An id that reaches the default branch still yields a null fragment and is passed to add as it is today; I am leaving that alone. OrderFragment sends its result as a message under KEY_DATA_ACTION, and that exchange probably benefits too, since a stray fragment on top could be mistaken for the one that asked for the order. A test should launch with a plugin id, recreate the activity and check that the container holds exactly one fragment, the restored one, and that the title is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts one demo fragment chosen by the plugin id in the launching intent and routes messages
- * between fragments. onCreate adds the chosen fragment to plugin_container and titles the screen
+ * between fragments. onCreate adds the chosen fragment to plugin_container, unless the activity is
+ * being recreated with its fragments already restored, and titles the screen
  * from a string array indexed by the same id. onFragmentInteraction parses each message as JSON: a
  * create-order request swaps in OrderFragment on the back stack, and the order result pops back
  * and passes the order number on when the restored fragment is a CashierFragment.
@@ -41,10 +42,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plugin);
 
-        Fragment fm = null;
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
         // A missing extra falls back to the login demo (0).
         int pluginId = getIntent().getIntExtra(EXTRA_PLUGIN_ID, PLUGIN_ID_LOGIN);
+        // On recreation super.onCreate has already restored the fragments and their back stack, so
+        // adding another one here would cover them.
+        if(savedInstanceState == null){
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.add(R.id.plugin_container, createPluginFragment(pluginId));
+            ft.commit();
+        }
+        // For example PLUGIN_ID_CREDIT (6) shows the seventh entry of spileboard_demos.
+        setTitle(getResources().getStringArray(R.array.spileboard_demos)[pluginId]);
+        getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private Fragment createPluginFragment(int pluginId) {
+        Fragment fm = null;
         switch (pluginId){
             case PLUGIN_ID_LOGIN:
                 fm = LoginFragment.newInstance(null, null);
@@ -78,11 +91,7 @@
                 break;
         }
 
-        ft.add(R.id.plugin_container, fm);
-        ft.commit();
-        // For example PLUGIN_ID_CREDIT (6) shows the seventh entry of spileboard_demos.
-        setTitle(getResources().getStringArray(R.array.spileboard_demos)[pluginId]);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        return fm;
     }
 
     @Override
